Transformed windows are tracked in three separate maps that drift apart. If the same stylesheet is opened twice, closing one window takes away the document the other still shows, and "close all" misses the first window. If a window is reused for another document, its old document is never let go, and the notice that the last window has closed never goes out. Keep one consistent account of which window shows what. Every open window should be closed on request, a document should be released once no window shows it, and the closing notice should go out only when the windows are really gone.

The bookkeeping for transformed windows sits in three fields. openWindows goes from URL to window, urlByWindow goes from window to URL, and nodeListsByWindow holds an empty list per window. The file's own header says they are filled together and must be cleared together, and that rule is what breaks. The maps have different keys, so they agree only while every window has its own URL and keeps it for life. Nothing in the opening code guarantees either condition.

The first way they part is two windows on one URL. When no window is passed in, the opening code creates a DocumentManager2 and calls openWindows.put(url, targetWindow). A second call with the same URL overwrites the first window in openWindows, while urlByWindow keeps both.

Take file:/d/a/one.xsl opened twice, giving w1 and w2. Today openWindows holds one entry, pointing at w2, and urlByWindow holds two. When w1 closes, event 2002 calls documentHandler.removeDocument with that URL and removes the URL from openWindows. The size is now 0, so the ViewChangeEvent goes out if the view manager has no views of its own, although w2 is still on screen. The handler has also been told to drop the document that w2 shows.

The same overwrite hurts isActive, which despite its name closes the windows. It walks the keys of openWindows, so with w1 and w2 both open it reaches w2 only. w1 survives a request that is meant to close every window whose order is not 2. The application manager branches on this call, so a window left behind there is left behind while the program moves on.

The second way is reuse. A window whose order is 0 is taken over for a new document. In that branch urlByWindow is pointed at the new URL, but openWindows is not touched. Say w1 shows one.xsl and is then reused for file:/d/a/two.xsl. openWindows still says one.xsl maps to w1, and urlByWindow says w1 maps to two.xsl.

When w1 then closes, the 2002 branch looks up two.xsl, removes that document from the handler, and asks openWindows to remove a key it does not have. The one.xsl entry stays, so the size stays at 1 and the ViewChangeEvent is held back from then on. The document for one.xsl is never handed to removeDocument either. A later isActive finds the stale entry and calls getOrder on a window that is already closed.

The third map adds a small leak: the 2002 branch clears openWindows and urlByWindow but not nodeListsByWindow, which therefore holds on to the closed window. The lists go in empty, and none of the code I am reworking reads them, so I drop that private map instead of carrying it along.

The cure is to have a single source of truth, keyed by the thing that is really unique, the window. A small private class, WindowRegistry, holds one map from window to the URL it shows. Everything openWindows was used for follows from it: the windows to close are its keys, "none left" is isEmpty, and "is this URL still in use" is a search through its values. A window cannot have two entries, and two windows can share a URL without displacing each other.

I consider patching the existing maps instead, by removing the old key on reuse and keeping a list of windows per URL. That would work, but it leaves three structures to be kept in step at every place that opens or closes a window, which is how this went wrong. Bringing an existing window to the front when its URL is asked for again is another option, but it changes what the user gets from opening a stylesheet twice, and nobody needs that to make the bookkeeping right.

Releasing a document becomes its own step, releaseDocument, which calls documentHandler.removeDocument only if the URL is not null and no tracked window shows it. With w1 and w2 on one.xsl, closing w1 now leaves the document with the handler and sends no notice. Closing w2 releases it, and the notice goes out if the view manager's own count is 0 as well. When w1 goes from one.xsl to two.xsl, one.xsl is released straight after the new document is set, and closing w1 releases two.xsl and leaves the registry empty.

Order matters in the opening path. The window is recorded under its new URL before setDocument, as it is today, so that events raised while the document is being set find the right URL. The previous URL is released only afterwards, because until then the window may still be working with the old document. If a window is reused for the URL it already shows, the registry still finds that URL in use, and nothing is released. What still has to be checked is whether setDocument on a reused window raises a view-closed event for the old view; if it does, the window would be dropped from tracking at that moment, just as it is now.

In isActive I also route the removal through releaseDocument. Closing a window there probably raises event 2002, which has then already dropped it, so the second removal returns null and does nothing. If the event does not come, the document is still let go. A related difference is that a close event for a window that is no longer tracked now skips the handler, where today it passes a null URL to removeDocument. The loop works on a copied list, since entries vanish while it runs.

The remaining users of the maps only need the URL for a window. The rulestree_view and template_view branches do the same thing, so they share one helper that takes the last element of the propagation path, looks up its document and displays it if there is one. The event is still marked as done either way. Inserting an actor, updateNodeInView and refreshViews ask the registry for the URL, and refreshViews visits the same set of windows as before. Searching the values compares URLs with equals, the same comparison the URL-keyed map relied on, and with only a handful of windows a linear search costs nothing worth worrying about.

Tests should pin down the two sequences above: the same URL opened twice and closed one window at a time, and one window reused for a second URL and then closed. In each I would check when removeDocument is called and with which URL, and that the ViewChangeEvent is sent once, after the last window. A third case should open two windows on one URL and check that isActive closes both. Reusing a window for its own URL belongs there too, with no release expected.

@@ -3,8 +3,9 @@
  * It then either opens a transformed document in a separate window or shows the source through its
  * own view manager. Events reach processEvent from an EventManager placed between the parent
  * context's content tree and the view manager's event manager, and are routed by numeric ID.
- * Windows are tracked in three maps that are filled together in openInWindow and must be cleared
- * together. Most event paths use document and documentHandler, so a document must have been loaded
+ * Windows are tracked in one WindowRegistry, which knows the URL each open window shows; a
+ * document leaves the document handler when no tracked window shows it any more.
+ * Most event paths use document and documentHandler, so a document must have been loaded
  * through loadXmlDocument first.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
@@ -90,20 +91,11 @@
 	 */
 	private Map stylesheetsByName;
 	/**
-	 * Window per URL of the document shown in it; its size decides when a ViewChangeEvent is sent
-	 * after a view closes.
-	 */
-	private Map openWindows;
-	/**
-	 * Holds a new empty list per window, replaced each time openInWindow shows a document in that
-	 * window.
-	 */
-	private Map nodeListsByWindow;
-	/**
-	 * Reverse of openWindows: window to URL, which is the key the document handler uses for that
-	 * window's document.
-	 */
-	private HashMap urlByWindow;
+	 * The open transformed windows with the URL each one shows, which is the key the document
+	 * handler uses for that window's document. A ViewChangeEvent is sent after a view closes only
+	 * when no window is left in it.
+	 */
+	private WindowRegistry windows;
 	/**
 	 * Resolved once when the class loads; getMediaByName loads this resource whatever name it is
 	 * given.
@@ -131,10 +123,7 @@
 		BackgroundClassLoader
 				.enqueueClass("VN.tellazo.tienthinh.Eman.Controls.View.ViewManager");
 
-		// The three window maps start small, sized for a handful of open windows.
-		openWindows = new HashMap(5);
-		urlByWindow = new HashMap(5);
-		nodeListsByWindow = new HashMap(5);
+		windows = new WindowRegistry();
 		stylesheetsByName = new HashMap();
 		stylesheetGenerator = new PresentationStylesheets();
 
@@ -234,22 +223,18 @@
 
 	@Override
 	public final boolean isActive() {
-		// The URLs are copied, as a closed window's entry is removed from openWindows.
-		Iterator iter = new ArrayList(openWindows.keySet()).iterator();
+		// getWindows returns a copy, as closed windows leave the registry during the loop.
+		Iterator iter = windows.getWindows().iterator();
 
 		while (iter.hasNext()) {
-			Object url = iter.next();
-			DocumentManager2 someWindow = (DocumentManager2) openWindows
-					.get(url);
-			// Windows whose order is 2 are kept; every other window is closed and dropped from all
-			// three maps.
-			if ((someWindow).getOrder(false) != 2) {
+			DocumentManager2 someWindow = (DocumentManager2) iter.next();
+			// Windows whose order is 2 are kept; every other window is closed and dropped from the
+			// registry.
+			if (someWindow.getOrder(false) != 2) {
 				someWindow.isActive();
 
-				/* remove this window */
-				openWindows.remove(url);
-				urlByWindow.remove(someWindow);
-				nodeListsByWindow.remove(someWindow);
+				/* remove this window, unless its closing event already did */
+				releaseDocument(windows.remove(someWindow));
 			}
 		}
 		// After the windows are handled, every view of this context's own view manager is closed.
@@ -424,28 +409,11 @@
 				viewManager.createView(ve.getViewType(), document,
 						ve.getViewOptions(), ve.getViewState());
 				done = true;
-			} else if (vn.equals("rulestree_view")) {
-				// The window that raised the request is taken as the last element of the
-				// propagation path. Its URL from urlByWindow selects the document in the handler,
-				// and if the lookup returns null no view is shown, though the event is still
-				// marked.
-				Object host = ve.getPropagationPath().get(
-						ve.getPropagationPath().size() - 1);
-
-				Document doc = documentHandler
-						.getDocument((URL) urlByWindow.get(host));
-				if (doc != null) {
-					displayNode(ve.getViewType(), doc);
-				}
-				done = true;
-			} else if (vn.equals("template_view")) {
-				Object host = ve.getPropagationPath().get(
-						ve.getPropagationPath().size() - 1);
-
-				Document doc = documentHandler
-						.getDocument((URL) urlByWindow.get(host));
-				if (doc != null)
-					displayNode(ve.getViewType(), doc);
+			} else if (vn.equals("rulestree_view")
+					|| vn.equals("template_view")) {
+				// Both views show the document of the window that raised the request. If it has
+				// none, no view is shown, though the event is still marked.
+				displayWindowDocument(ve);
 				done = true;
 
 			} else if (vn.equals("schema_view")) {
@@ -482,23 +450,20 @@
 			// When one of this context's own views closes, only the view-change notice is sent,
 			// and only if no transformed windows remain.
 			if (view.getViewManager() == viewManager) {
-				if (openWindows.size() == 0)
+				if (windows.isEmpty())
 					dispatcher.dispatch(new ViewChangeEvent(dispatcher, this), (short) 0);
 				return;
 			}
 			/* remove documents if appropriate..... */
 			DocumentHost host = view.getViewManager().getDocument();
-			// openWindows is keyed by URL, so the URL of the host is read from urlByWindow.
-			URL url = (URL) urlByWindow.get(host);
-			documentHandler.removeDocument(url);
-			openWindows.remove(url);
-			urlByWindow.remove(host);
-			// Asks for a garbage collection after the window's document is dropped from the
-			// handler and the maps.
+			// The window leaves the registry first, so its document is kept in the handler only
+			// if another window shows the same URL.
+			releaseDocument(windows.remove(host));
+			// Asks for a garbage collection after the window is dropped from the registry.
 			System.gc();
 			// Here both the windows and this context's own views must be gone before the change
 			// event goes out.
-			if (openWindows.size() == 0
+			if (windows.isEmpty()
 					&& viewManager.getViewCount() == 0)
 				dispatcher.dispatch(new ViewChangeEvent(dispatcher, this), (short) 0);
 		}
@@ -636,8 +601,8 @@
 							.length());
 					DocumentManager2 sourceWindow = (DocumentManager2) e
 							.getOrigin();
-					documentHandler.insertActor((URL) urlByWindow
-							.get(sourceWindow), item, null);
+					documentHandler.insertActor(windows
+							.getUrl(sourceWindow), item, null);
 				} else if (command != null
 						&& command.equals("file.open")) {
 					done = false;
@@ -668,23 +633,20 @@
 		if (parsedDocument != null) {
 			DocumentManager2 targetWindow = null;
 
-			// No window given, or a window whose order is not 0, means a new window registered
-			// under the URL. A reused window keeps its earlier openWindows entry, while
-			// urlByWindow now points it at the new URL.
-			if (window == null) {
+			// A given window is reused only if its order is 0. No window given, or a window of
+			// another order, means a new window.
+			if (window != null && window.getOrder(false) == 0)
+				targetWindow = window;
+			else
 				targetWindow = new DocumentManager2(this);
-				openWindows.put(url, targetWindow);
-			} else if (window.getOrder(false) == 0)
-				targetWindow = window;
-			else {
-				targetWindow = new DocumentManager2(this);
-				openWindows.put(url, targetWindow);
-			}
-
-			urlByWindow.put(targetWindow, url);
-			// The window's node list is reset each time it gets a document.
-			nodeListsByWindow.put(targetWindow, new ArrayList());
+
+			// The window is tracked under the new URL before it gets the document, so that events
+			// raised meanwhile find the right URL.
+			URL previousUrl = windows.put(targetWindow, url);
 			targetWindow.setDocument(parsedDocument);
+			// A reused window has now let go of its earlier document; for a new window the
+			// previous URL is null and nothing is released.
+			releaseDocument(previousUrl);
 		} else {
 			// When loading fails, the source document is shown, as when it names no usable
 			// stylesheet.
@@ -1012,7 +974,7 @@
 		// the counterpart for the window's URL, and a NodeEvent is sent to the views only if it
 		// finds one.
 		if (ownerDocument != document && document != null) {
-			URL url = (URL) urlByWindow.get(view);
+			URL url = windows.getUrl(view);
 
 			if ((changedNode = (Node) documentHandler.lookupObject(url,
 					node)) != null) {
@@ -1035,11 +997,11 @@
 										 * update every window showing it
 										 */
 		{
-			Iterator iter = urlByWindow.keySet().iterator();
+			Iterator iter = windows.getWindows().iterator();
 			while (iter.hasNext()) {
 				DocumentManager2 window = (DocumentManager2) iter
 						.next();
-				URL url = (URL) urlByWindow.get(window);
+				URL url = windows.getUrl(window);
 
 				if ((nodes = documentHandler.getNodes(url, source)) != null) {
 					for (int loop = 0; loop < nodes.length; loop++) {
@@ -1073,4 +1035,80 @@
 	public final ViewFrame getView() {
 		return null;
 	}
+
+	/**
+	 * Shows the document of the window that raised a view request in the
+	 * requested view of this context.
+	 */
+	private void displayWindowDocument(ViewEvent2 ve) {
+		// The requesting window is the last element of the propagation path.
+		Object host = ve.getPropagationPath().get(
+				ve.getPropagationPath().size() - 1);
+
+		Document doc = documentHandler.getDocument(windows.getUrl(host));
+		if (doc != null)
+			displayNode(ve.getViewType(), doc);
+	}
+
+	/**
+	 * Removes a document from the document handler unless a window still
+	 * shows it.
+	 * 
+	 * @param url
+	 *            The URL a window has stopped showing, or null if there was
+	 *            none.
+	 */
+	private void releaseDocument(URL url) {
+		if (url != null && !windows.isShown(url))
+			documentHandler.removeDocument(url);
+	}
+
+	/**
+	 * The open transformed windows and the URL each of them shows. A window
+	 * has one entry however often its document changes, and several windows
+	 * may show the same URL.
+	 */
+	private static final class WindowRegistry {
+		/**
+		 * Window to URL, sized for a handful of open windows.
+		 */
+		private final Map urls = new HashMap(5);
+
+		/**
+		 * Records the URL a window shows from now on.
+		 * 
+		 * @return The URL it showed before, or null for a new window
+		 */
+		URL put(DocumentManager2 window, URL url) {
+			return (URL) urls.put(window, url);
+		}
+
+		/**
+		 * Drops a window.
+		 * 
+		 * @return The URL it showed, or null if it was not tracked
+		 */
+		URL remove(Object window) {
+			return (URL) urls.remove(window);
+		}
+
+		URL getUrl(Object window) {
+			return (URL) urls.get(window);
+		}
+
+		boolean isShown(URL url) {
+			return urls.containsValue(url);
+		}
+
+		boolean isEmpty() {
+			return urls.isEmpty();
+		}
+
+		/**
+		 * Returns a copy, so windows may be dropped while it is iterated.
+		 */
+		List getWindows() {
+			return new ArrayList(urls.keySet());
+		}
+	}
 }
